The thermometer takes whatever range, default value, current value and unit name its model holds and uses them unchecked. A minimum at or above the maximum, or a limit that is not a finite number, goes straight to the widget; an unparsable default value or a missing unit name ends in an exception.

Bad settings should not break the thermometer. An unusable range should leave the previous scale in place, an unusable default should leave the displayed value alone, and a missing unit should count as no unit. A current value that is NaN or infinite should be reported as invalid format, like unparsable text.

The thermometer edit part copies settings from the model to a ThermometerFigure, and most of that copying assumes the model is sane. Only the current value has any protection: UpdateFigureValueFromModel wraps the parse and the setValue call in a try block and turns any exception into the EXPRESSION_INVALID_FORMAT status on the model. The range, the default value and the unit name have nothing comparable, so I want to bring them to the same level of tolerance.

The range is the most interesting case, because a bad pair can arise from perfectly good input. The handler reacts to VEModelChildElement.minRange and VEModelChildElement.maxRange under one condition, and each event passes both current limits to setRange. If the model fires once per changed limit, which the two property names suggest, then a user who moves the range upwards passes through a moment in which the new minimum is already in the model and the old maximum still is too.

Take a thermometer at 0 to 100 that is changed to 200 to 300, minimum first. Under the present lines the first event calls setRange(200, 100) and the second calls setRange(200, 300). What the widget does with the first call is its own business; it probably rejects it or draws an inverted scale, and neither is useful. Under the new lines the first event finds 200 is not below 100 and does nothing, so the scale stays at 0 to 100, and the second event applies 200 to 300.

That example also decides how to treat a bad range. Swapping the limits is tempting, but it would briefly show 100 to 200, a scale nobody asked for, and it would hide a real mistake if the pair stayed reversed. Widening an empty range by some amount has the same flaw. Keeping the last good scale needs no invented numbers and corrects itself as soon as the limits make sense together. I require both limits to be finite and the minimum to be strictly below the maximum, so equal limits are refused as well.

The same check belongs in createFigureInternal, which passes the two limits on just as directly. There is no earlier scale from the model at that point, so a refused range leaves whatever range the new sub figure starts with. I accept that: the figure still gets created and the unit and bulb settings after it still apply. One shared method for both spots keeps creation and later updates from drifting apart.

The default value is a plainer gap. When the status changes and getExpressionRetrieved is false, the handler feeds NumberFormatUtils.toDouble(model.getDefaultValue()) directly into setValue. The comment in UpdateFigureValueFromModel says that a value that cannot be parsed would otherwise end in an exception, so with a default of "abc" the present line throws out of the property handler after the title has been set. With the new lines the failure is caught, setValue is not called, and the handler carries on. A default of "25" still reaches setValue as 25.

I considered reporting a bad default through setExpressionStatusText, as the current value does, and decided against it. This code runs in reaction to VEModelChildElement.varStatus, and setting the status text probably fires that same event. With the default still bad, the handler would come straight back to the same place, perhaps without end. Leaving the displayed value alone is quiet but safe, and it matches what the widget shows today when the exception escapes.

There is a related trap in the existing catch block. If the current value is bad, it sets the status, which may in turn lead to the default value being read; with a bad default as well, a second exception could escape from the very code meant to contain the first. Whether that chain happens depends on how the model notifies, which still has to be checked, but guarding the default closes it either way.

For the current value, the try block handles text that fails to parse but not text that parses into something a scale cannot show. If toDouble accepts "NaN", which is probable but depends on its implementation, the present lines hand NaN to setValue and then set the title as though all were well. The new lines test the result and throw a NumberFormatException inside the try, so the existing catch reports it exactly like unparsable text. Throwing to a catch a few lines below is slightly roundabout, but it keeps one path for every invalid value. The effect a user notices is that the model now gets the invalid-format status in that case and the title is not refreshed.

The unit name conversion already falls back to NONE for a name that matches no unit, yet its own comment admits that a null name throws. A missing name carries no more information than an unknown one, so returning the initial NONE is the consistent answer. The comparison that follows is untouched, so "celsius" still selects CELSIUS.

Nothing here changes a signature that others use. VEEditPartFactory creates the edit part with the no-argument constructor, and that still works as it does now. The added methods are private. I test for NaN and infinity with Double.isNaN and Double.isInfinite, which exist on every Java level this code might be built for, and the range, the default value and the current value all go through that one test.

A test should pin the range sequence first: from 0 to 100, a minimum of 200 alone leaves the scale, and a maximum of 300 then gives 200 to 300. It should also cover equal limits, a NaN limit at creation, a default of "abc" that neither throws nor changes the shown value, and a null unit name giving NONE. Finally, valid input deserves a check too, so that an ordinary range, default and value still reach the widget unchanged.

@@ -42,8 +42,8 @@
     ThermometerFigure thermometerFigure = (ThermometerFigure) veFigureThermometer.getSubFigure();
     if (thermometerFigure != null) {
       // The range, unit and bulb are set on the sub figure before the first value is applied from
-      // the model.
-      thermometerFigure.setRange(model.getMinValue(), model.getMaxValue());
+      // the model. An unusable range leaves the sub figure with the range it was created with.
+      UpdateFigureRangeFromModel(thermometerFigure, model);
       thermometerFigure.setTemperatureUnit(getTemperatureUnitFromName(model.getTemperatureUnit()));
       thermometerFigure.setShowBulb(model.getBulbVisible());
     }
@@ -107,7 +107,8 @@
     }
 
     if ("VEModelChildElement.minRange".equals(prop) == true || "VEModelChildElement.maxRange".equals(prop) == true) {
-      getThermometerSubFigure().setRange(model.getMinValue(), model.getMaxValue());
+      // The limits can arrive one at a time, so the pair may be unusable until the second one is set.
+      UpdateFigureRangeFromModel(getThermometerSubFigure(), model);
     }
 
     if ("VEModelChildElement.varStatus".equals(prop) == true) {
@@ -120,9 +121,9 @@
       figure.setTitle(model.getExpressionName() + expressionStatus);
 
       // Until a value has been read from the target, the thermometer shows the model's default
-      // value.
+      // value, provided that it is a usable number.
       if (model.getExpressionRetrieved() == false) {
-        getThermometerSubFigure().setValue(NumberFormatUtils.toDouble(model.getDefaultValue()));
+        UpdateFigureValueFromDefault(getThermometerSubFigure(), model);
       }
     }
 
@@ -151,11 +152,15 @@
    *          Element model, which will be used for update.
    */
   private void UpdateFigureValueFromModel(VEFigureThermometer figure, VEModelThermometer model) {
-    // A value that cannot be parsed, or a sub figure of the wrong type, ends in an invalid-format
-    // status on the model instead of an exception.
+    // A value that cannot be parsed or is not finite, or a sub figure of the wrong type, ends in an
+    // invalid-format status on the model instead of an exception.
     try {
       String valueString = model.getCurrentValue();
       double value = NumberFormatUtils.toDouble(valueString);
+      if (isFiniteNumber(value) == false) {
+        throw new NumberFormatException("Value is not a finite number: " + valueString);
+      }
+
       ((ThermometerFigure) figure.getSubFigure()).setValue(value);
       figure.setTitle(model.getExpressionName());
 
@@ -163,6 +168,60 @@
     catch (Exception ex) {
       model.setExpressionStatusText(CommonExpressionMessages.EXPRESSION_INVALID_FORMAT, false);
     }
+  }
+
+  /**
+   * Updates figure range from model. The figure keeps its present range when the
+   * limits are not finite or the minimum is not below the maximum.
+   * 
+   * @param thermometerFigure
+   *          Thermometer sub figure which will be updated.
+   * @param model
+   *          Element model, which will be used for update.
+   */
+  private void UpdateFigureRangeFromModel(ThermometerFigure thermometerFigure, VEModelThermometer model) {
+    double minValue = model.getMinValue();
+    double maxValue = model.getMaxValue();
+
+    if (isFiniteNumber(minValue) && isFiniteNumber(maxValue) && minValue < maxValue) {
+      thermometerFigure.setRange(minValue, maxValue);
+    }
+  }
+
+  /**
+   * Updates figure value from the default value of the model. The figure keeps
+   * its present value when the default is not a finite number.
+   * 
+   * @param thermometerFigure
+   *          Thermometer sub figure which will be updated.
+   * @param model
+   *          Element model, which will be used for update.
+   */
+  private void UpdateFigureValueFromDefault(ThermometerFigure thermometerFigure, VEModelThermometer model) {
+    double defaultValue;
+
+    try {
+      defaultValue = NumberFormatUtils.toDouble(model.getDefaultValue());
+    }
+    catch (Exception ex) {
+      // The status text is not set here, because this runs while a status change is being handled.
+      return;
+    }
+
+    if (isFiniteNumber(defaultValue)) {
+      thermometerFigure.setValue(defaultValue);
+    }
+  }
+
+  /**
+   * Checks that a number can be shown on the thermometer scale.
+   * 
+   * @param number
+   *          Number to check.
+   * @return Returns false for NaN and for infinite numbers, true otherwise.
+   */
+  private boolean isFiniteNumber(double number) {
+    return !Double.isNaN(number) && !Double.isInfinite(number);
   }
   //--------------------------------------------------------------------------
   /**
@@ -202,7 +261,11 @@
     // matches no unit falls back to NONE.
     ThermometerFigure.TemperatureUnit temperatureUnit = ThermometerFigure.TemperatureUnit.NONE;
 
-    // A null name throws a NullPointerException here, since compareToIgnoreCase is called on it.
+    // A missing name is treated like a name that matches no unit.
+    if (temperatureUnitName == null) {
+      return temperatureUnit;
+    }
+
     if (temperatureUnitName.compareToIgnoreCase(ThermometerFigure.TemperatureUnit.CELSIUS.toString()) == 0) {
       temperatureUnit = ThermometerFigure.TemperatureUnit.CELSIUS;
 
